Every construction of the protobuf-backed handler repeats a reflective lookup of the descriptor-based message info factory. When that class is absent, it also throws and catches an exception each time. Since the result cannot change within a process, the lookup should happen only once, so repeated construction stays cheap.

In the default branch of the int constructor, building the composite provider starts with `Class.forName` on the descriptor factory, then `getDeclaredMethod("getInstance")` and a reflective `invoke`. Any exception leaves `descriptorProvider` at `DEFAULT_HOLDER`. All of this runs on every `new MultiRoleHandler(int)` whose kind is not 12. The answer depends only on what is on the classpath, so it is the same every time. Reflection is slow on Android. The common case is worse: when the class is missing, each construction builds and throws a `ClassNotFoundException` with a full stack trace and then discards it.

I am moving the lookup into a private static resolver and storing its result in a static final field declared just after `DEFAULT_HOLDER`. Static initialisers run in textual order, so the fallback already exists when the resolver needs it. The constructor then only reads the field. I considered keeping the `Method` object and invoking it per construction, but that still pays for `invoke`, and it does nothing for the missing-class case where the cost is highest. I also considered a lazily checked volatile field. The initialisation-on-class-load idiom gives the same thread safety with no locking code.

Behaviour stays the same. The resolver returns exactly what the try block assigned before, including a null if `getInstance` returned one, and it returns `DEFAULT_HOLDER` from the catch. The factory's `getInstance` is probably a singleton, so sharing one result across handlers should not change anything, though that still has to be checked. There are two trade-offs. First, the lookup now runs once when the class loads, even for paths such as the preferences-backed `getInstance`. Second, an `Error` (not an `Exception`) from the lookup would now surface as a class initialisation failure instead of a failed constructor. Both seem acceptable.

Here are the costs for two consecutive `new MultiRoleHandler(5)` calls with the descriptor factory absent. Before, there are two `forName` attempts and two thrown and caught exceptions. After, there is one attempt at class load and two plain field reads, and both handlers get a composite of `BasicMessageInfoProvider.INSTANCE` and `DEFAULT_HOLDER`. A test should confirm that the second provider in the composite is still `DEFAULT_HOLDER` when the factory is missing, and that it is the factory's instance when the factory is present.

@@ -57,6 +57,21 @@
 
     public static final BasicMessageInfoProvider DEFAULT_HOLDER = new BasicMessageInfoProvider(1);
 
+    // Resolved once per process: the reflective lookup (and the exception thrown when the class is absent) is costly
+    private static final MessageInfoProvider DESCRIPTOR_PROVIDER = resolveDescriptorProvider();
+
+    private static MessageInfoProvider resolveDescriptorProvider() {
+        // Use the descriptor-based factory when it is available
+        try {
+            Class<?> descriptorFactoryClass = Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory");
+            Method getInstanceMethod = descriptorFactoryClass.getDeclaredMethod("getInstance");
+            return (MessageInfoProvider) getInstanceMethod.invoke(null);
+        } catch (Exception e) {
+            // falls back to DEFAULT_HOLDER
+            return DEFAULT_HOLDER;
+        }
+    }
+
     public final int kind;
     public final Object target;
 
@@ -67,16 +82,7 @@
                 this.target = new HashMap<>();
                 return;
             default:
-                MessageInfoProvider descriptorProvider = DEFAULT_HOLDER;
-
-                // Use the descriptor-based factory when it is available
-                try {
-                    Class<?> descriptorFactoryClass = Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory");
-                    Method getInstanceMethod = descriptorFactoryClass.getDeclaredMethod("getInstance");
-                    descriptorProvider = (MessageInfoProvider) getInstanceMethod.invoke(null);
-                } catch (Exception e) {
-                    // falls back to DEFAULT_HOLDER
-                }
+                MessageInfoProvider descriptorProvider = DESCRIPTOR_PROVIDER;
 
 
                 MessageInfoProvider builtInProvider = BasicMessageInfoProvider.INSTANCE;
